When a user has several stored approvals for the same client, looking up their approval request returns whichever matching approval the cursor yields first. That can be an older PENDING one even when the user has already approved the client. The lookup should report an APPROVED approval whenever one exists, and fall back to the first match only when none is approved.

Today the public approvalRequest lookup resolves the client by its public clientId and walks the user's approvals from approvals.forUserId. It compares client.id() with each approval's stored clientId and returns the first approval that matches. Nothing stops a user from having more than one approval per client. Every call to createApprovalRequest or createApprovedRequest stores a fresh Approval with a newly generated id, and neither removes the older ones. "First match" therefore depends only on cursor order, which has nothing to do with status. A stale PENDING approval can hide a later APPROVED one, so the caller sees the user as not yet having granted access.

I want the lookup to prefer an APPROVED approval. While iterating, I return immediately as soon as a matching approval has status APPROVED. I also remember the first matching approval of any status as a fallback. If the loop ends without finding an approved one, the fallback is returned. With no match at all the result stays null, as it does now. For the status test I reuse the private expectedStatus helper, which updatePendingApproval already uses, instead of adding another comparison.

I considered two other designs. One is to return the approval with the "best" status under some ranking. The other is to filter out everything except APPROVED. The ranking would mean inventing an order for statuses this file never ranks. The filter would change the result for users who only have a PENDING approval, and callers probably rely on seeing that pending request. Preferring APPROVED and otherwise keeping the present first-match behaviour changes only the case that is actually wrong.

Take a user with two approvals for the client, A1 PENDING and then A2 APPROVED, in cursor order. Today the call returns a request built from A1 with status PENDING. After the change it returns the one built from A2 with status APPROVED. With only A1 PENDING, both versions return A1. With an unknown clientId, both return null and matches stays null, so the finally block still closes nothing. An approval for a different client is skipped just as before.

The early return still happens inside the try, and the request is built while the cursor is open, exactly as the existing early return does. The finally block still closes the cursor on every path, so its comment stays accurate. The comment above the method says it returns the first match, which is no longer true, so it needs to describe the preference. Tests should cover four cases: PENDING before APPROVED yields the approved one, APPROVED before PENDING also yields the approved one, a lone PENDING approval still comes back, and approvals belonging to another client are never returned even when they are APPROVED.

@@ -89,8 +89,9 @@
     }
 
     // Finds this user's approval for the client; the approval stores the client's internal key, so
-    // the match compares client.id() and not the public clientId. Returns the first match, or null
-    // when the client or any approval is absent.
+    // the match compares client.id() and not the public clientId. A user can hold several approvals
+    // for one client, so an APPROVED match is preferred; otherwise the first match of any status is
+    // returned, or null when the client or any approval is absent.
     @Override
     public ApprovalRequest approvalRequest(final CompoundPrincipal caller,
                                            final Transaction txn,
@@ -104,10 +105,22 @@
 
             if (client != null) {
                 matches = approvals.forUserId(txn, user);
+                Approval fallback = null;
                 for (final Approval approval : matches) {
                     if (client.id().equals(approval.clientId())) {
-                        return approvalRequest(txn, client, approval);
+                        if (expectedStatus(approval.status(),
+                                           ApprovalRequest.Status.APPROVED)) {
+                            return approvalRequest(txn, client, approval);
+                        }
+                        // Kept in case no approved match follows.
+                        if (fallback == null) {
+                            fallback = approval;
+                        }
                     }
+                }
+
+                if (fallback != null) {
+                    return approvalRequest(txn, client, fallback);
                 }
             }
 
